Mapping a page of server logs to `Logbook` objects does far more date work than it needs. Every date string pays for its own `SimpleDateFormat` setup, and a log without an update date has its creation date parsed twice. This cost grows with the page size and slows the loading of logs. Make it cheap per row, while keeping the resulting dates and the failures on bad text as they are today.

The cost sits in `parseUtcDate`. For each non-null string it constructs a `SimpleDateFormat`, looks up the UTC time zone, parses once and discards the formatter. Constructing a `SimpleDateFormat` compiles the pattern and sets up a calendar and locale symbols, which probably costs more than parsing a short timestamp. `getLogbooksNetwork` calls this helper inside `tableName.map`, so the setup is repeated for every row. The fallback for `updatedDate` adds to this, because it calls `parseUtcDate(item.createdDate)` again although `createdDate` was assigned from the same string one line earlier.

Take a row with `createdDate` "2023-05-01T10:20:30" and `updateDate` "2023-05-02T08:00:00". Today it builds two formatters and parses twice, so a page of 20 such rows builds 40 formatters. With one formatter per page, the same 20 rows build one and still parse 40 strings. If `updateDate` is null, the row today builds two formatters and parses the creation text twice. Afterwards it parses that text once, and both fields still hold 10:20:30 UTC on 1 May 2023.

The obvious alternative is a single formatter kept in the companion object, but `SimpleDateFormat` is mutable and not thread-safe. `getLogbooksNetwork` is a suspend function, and two pages could be mapped on different threads at once, which could corrupt dates without any error. A formatter that is local to one call avoids this without a lock or a thread-local, and one construction per page is negligible. Reuse within the page is safe, because `parse` starts from a cleared calendar each time and the pattern has no zone field that could overwrite the UTC setting. I keep the constructor without an explicit locale, so that parsing follows the same default as now.

For the fallback I could assign `createdDate` directly to `updatedDate`, but `Date` is mutable and today the two fields hold separate instances. Copying through `Date(createdDate.time)` keeps them independent at almost no cost. The failure cases stay the same: a null creation date still fails at `!!`, and malformed text in either field still throws from `parse` and ends the page. The one small loss is that an empty page now builds a formatter it never uses, which does not justify lazy creation.

A test should map a page of several rows with different dates and check each row's two dates, since leftover state in the shared formatter would show up there. One row should have a null `updateDate`, with equal values expected in `createdDate` and `updatedDate` but two distinct instances. Another case should put malformed text after a valid row and expect the `ParseException` to reach the caller.

@@ -249,6 +249,9 @@
 		)
 		val response = executeRequest(query, variables, GetPagingLogbookFullResponse::class.java)
 		val tableName = response.data.tableName
+		// Building a SimpleDateFormat is costly, so one parser serves every row of this page. It
+		// stays local to the call because it is not thread-safe.
+		val utcDateParser = newUtcDateParser()
 		return tableName.map { item ->
 			val logbook = Logbook().apply {
 				// The affiliate id comes from settings, not from the reply, so every mapped log is
@@ -257,9 +260,9 @@
 				logId = item.id
 				// createdDate must be present and parseable: a null makes !! throw and text in the
 				// wrong form makes parse throw, which ends the whole page. A missing updateDate
-				// falls back to the creation time.
-				createdDate = parseUtcDate(item.createdDate)!!
-				updatedDate = parseUtcDate(item.updateDate) ?: parseUtcDate(item.createdDate)!!
+				// falls back to a copy of the creation time, so the two dates stay independent.
+				createdDate = parseUtcDate(item.createdDate, utcDateParser)!!
+				updatedDate = parseUtcDate(item.updateDate, utcDateParser) ?: Date(createdDate.time)
 				adventureDiveType = Utils.getAdventureDiveType(item.adventureDiveType)
 				title = item.diveTitle
 				date = item.diveDate
@@ -747,16 +750,22 @@
 		}
 
 		/**
-		 * A null input gives null. The text is read as UTC, and the pattern has no zone field.
-		 * parse reads only the leading part, so text after the seconds is ignored, while text that
-		 * doesn't match throws ParseException.
+		 * Builds the parser that parseUtcDate needs. It reads text as UTC, and the pattern has no
+		 * zone field, so it can be reused for many dates. It must not be shared between threads.
 		 */
-		private fun parseUtcDate(date: String?) : Date? {
-			return date?.run {
-				val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-				format.timeZone = TimeZone.getTimeZone("UTC")
-				return format.parse(date)
-			}
+		private fun newUtcDateParser(): SimpleDateFormat {
+			val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+			format.timeZone = TimeZone.getTimeZone("UTC")
+			return format
+		}
+
+		/**
+		 * A null input gives null. The parser comes from newUtcDateParser. parse reads only the
+		 * leading part, so text after the seconds is ignored, while text that doesn't match throws
+		 * ParseException.
+		 */
+		private fun parseUtcDate(date: String?, parser: SimpleDateFormat) : Date? {
+			return date?.let { parser.parse(it) }
 		}
 
 		/**
